The photo preview screen shows the picture fitted to the screen and nothing more. Users cannot zoom in to read small text or see detail in a screenshot they attached, which is the main reason to open a full-screen preview at all. Pinching does nothing, and a quick double tap just flips the title bar off and back on. The viewer should support pinch-to-zoom up to a sensible limit and dragging the enlarged picture without pulling it off its edges. A double tap should toggle between fitted and enlarged. A single tap should still show or hide the title bar.

Today the image view only has a click listener. `initViews` calls `imageView.setOnClickListener(this)`, and `onClick` flips the title bar's content between `View.VISIBLE` and `View.INVISIBLE`. There is no other touch handling, so a pinch is ignored. A double tap arrives as two clicks, and the title bar hides and then reappears. For a screen whose whole purpose is to look at a picture, most likely a screenshot picked for feedback, the missing zoom is the real gap.

I do not want to replace the image view or depend on the layout's scale type, which I cannot be sure of. So I will zoom by transforming the view itself with `setScaleX`, `setScaleY` and the translation properties. The default pivot is the centre of the view, so the fitted picture grows around the middle. At scale `s`, the view overhangs its original bounds by `width * (s - 1) / 2` on each side horizontally, and the same with the height vertically. I clamp the translation to that range. This keeps the scaled content covering the original area: the user can pan to any edge but never drag empty space into view. At scale 1 the range collapses to zero, so resetting the zoom also recentres the picture without any extra code.

The obvious tool for pinching is `ScaleGestureDetector`, but it behaves badly here. Once a view has a scale, the MotionEvents it receives are mapped into its own local coordinates. A span of 400 screen pixels at scale 2 reads as 200 local pixels. The detector compares each span with the previous one, and the previous one was measured under the old scale. Feeding its factor back into the view therefore produces a feedback loop rather than a smooth zoom. I will compute the span myself instead, from pointers 0 and 1. I multiply the local distance by `currentScale`, which turns it back into screen pixels, since the transform is a uniform scale plus translation. At the start of a pinch I record that screen span and the scale at that moment. Every later move sets the scale to `startScale * currentSpan / startSpan`, which has no drift or feedback.

Panning has the same trap, so it uses `getRawX` and `getRawY`. These are screen coordinates of the primary pointer and do not depend on the view's transform. Each move translates by the raw delta since the last event, but only when the picture is zoomed. When a pointer goes down or up, index 0 may now refer to a different finger. I mark the pan as needing a new baseline, so the next single-finger move only records its position instead of jumping. I also clear the pinch baseline on those events. If three fingers drop to two, the next move takes a fresh start span from the new pair instead of comparing against the wrong fingers.

For taps I still use `GestureDetector`. It already separates a confirmed single tap from a double tap, and it cancels taps once the finger moves past the slop or a second pointer goes down. On a confirmed single tap it calls `imageView.performClick()`, which still reaches the existing `onClick` through the click listener, so the title bar toggle logic and its accessibility path stay as they are. The touch listener returns true for every event, so the view's own click detection never runs and cannot fire a stray click after a pinch. On a double tap the view goes back to `MIN_SCALE` if it is zoomed and to `DOUBLE_TAP_SCALE` otherwise.

Limits: `MIN_SCALE` is 1, so a picture cannot be shrunk below its fitted size. `MAX_SCALE` is 4, which is plenty for reading text in a screenshot without blowing pixels up into blocks. The double-tap step is 2. All scale changes go through one method that clamps, applies both axes, and then re-clamps the translation through the pan method with a zero delta. Zooming out therefore pulls an off-centre picture back inside the tighter bounds.

Here is a concrete example on a view 1080 pixels wide. Today, two fingers moving from 200 to 400 screen pixels apart do nothing, and a double tap leaves the title bar where it was after two flips. With the new handling, the pinch starts with span 200 and start scale 1. The move to 400 gives `1 * 400 / 200 = 2`. At scale 2 the horizontal translation is bounded by `1080 * (2 - 1) / 2 = 540`. A drag of 700 raw pixels to the right therefore stops at 540, the point where the picture's left edge meets the screen's left edge. A double tap then brings the scale back to 1, and the bound becomes 0, so the translation snaps to 0.

The edge cases are covered as follows. Two pointers at the same spot give a span of 0, so the baseline stays unset and no division by zero happens. A pan attempted at scale 1 is ignored by the `currentScale > MIN_SCALE` check. The translation bounds read `getWidth` and `getHeight` at the moment of use, so the layout changing later still gives the right limits.

There is one behavioural change a user will notice. A single tap now toggles the title bar only after the double-tap timeout, because the detector has to rule out a second tap. That short delay is the normal price of supporting both gestures on the same surface, and I accept it. The double tap zooms around the centre rather than the tapped point. Combined with panning, that is adequate for now and keeps the transform simple.

Nothing outside this screen changes. The launching side still builds a plain Intent for this activity with `img_uri` or `path`, and `loadImage` reads those extras exactly as before. The failure toast and delayed close are untouched, as are `finish` and the slide-out animation. The class keeps implementing `View.OnClickListener`, and `onClick` keeps its public signature. I only adjust its comment to say that the toggle now happens on a confirmed single tap. The header comment describing the screen has to mention the zoom, the pan and the double tap, or it becomes incomplete. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, which is already imported from.

A test should check the following. A two-pointer gesture whose screen span doubles moves the scale from 1 to 2. A pinch outward past the limit clamps at 4, and a pinch inward clamps at 1. At scale 2 on a 1080-wide view, a long drag stops at a translation of ±540. Zooming back to 1 resets both translations to 0. A single tap still toggles the title bar content, and a double tap does not toggle it at all.

The result makes the preview useful for actually inspecting an image, with the new work kept in small helpers and two inner listener classes next to the existing back-button listener.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer. onCreate looks up the views, then loads the picture named by the
  * launching Intent, preferring the "img_uri" extra over "path". With neither extra it shows a
- * failure toast and closes after 800 ms. Tapping the image toggles the title bar's content, and
+ * failure toast and closes after 800 ms. The image can be pinched to zoom between 1x and 4x,
+ * dragged while enlarged (never past its own edges), and double-tapped to switch between fitted
+ * and 2x. A confirmed single tap toggles the title bar's content, and
  * its back button finishes the activity. Each finish plays a slide-out exit animation, and
  * analytics sessions are reported on pause and resume.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,17 @@
     private UniversalTitleLayout titleLayout;
     private ImageView imageView;
     private TextView hiddenText;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private GestureDetector tapDetector;
+    private float currentScale = MIN_SCALE;
+    private float pinchStartSpan;
+    private float pinchStartScale;
+    private float lastRawX;
+    private float lastRawY;
+    private boolean panReset = true;
 
     private void loadImage() {
         titleLayout.setBackgroundColor(Color.parseColor("#16212121"));
@@ -60,6 +75,31 @@
         hiddenText = findViewById(R.id.tv_hidden_watermark);
         hiddenText.setVisibility(View.GONE);
         imageView.setOnClickListener(this);
+        tapDetector = new GestureDetector(this, new TapListener());
+        imageView.setOnTouchListener(new ZoomTouchListener());
+    }
+
+    private void applyScale(float scale) {
+        currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        imageView.setScaleX(currentScale);
+        imageView.setScaleY(currentScale);
+        // re-clamp so zooming out pulls an off-centre picture back inside its bounds
+        translateBy(0f, 0f);
+    }
+
+    private void translateBy(float dx, float dy) {
+        // the pivot is the view centre, so the scaled picture overhangs each side by half its growth
+        float maxX = imageView.getWidth() * (currentScale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (currentScale - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+    }
+
+    private float pointerSpan(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        // event coordinates are in the view's scaled space, so convert back to screen pixels
+        return (float) Math.hypot(dx, dy) * currentScale;
     }
 
     @Override
@@ -73,7 +113,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_photo_preview) {
-            // tapping the photo toggles the title bar
+            // a confirmed single tap on the photo toggles the title bar
             switch (titleLayout.getContentLayoutVisible()) {
                 case View.VISIBLE:
                     titleLayout.setContentLayoutVisible(View.INVISIBLE);
@@ -112,4 +152,61 @@
             finish();
         }
     }
+
+    private class ZoomTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            tapDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    panReset = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // pointer indices change here, so both pinch and pan take a fresh baseline
+                    pinchStartSpan = 0f;
+                    panReset = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() >= 2) {
+                        if (pinchStartSpan <= 0f) {
+                            pinchStartSpan = pointerSpan(event);
+                            pinchStartScale = currentScale;
+                        } else {
+                            applyScale(pinchStartScale * pointerSpan(event) / pinchStartSpan);
+                        }
+                    } else if (panReset) {
+                        lastRawX = event.getRawX();
+                        lastRawY = event.getRawY();
+                        panReset = false;
+                    } else {
+                        float rawX = event.getRawX();
+                        float rawY = event.getRawY();
+                        if (currentScale > MIN_SCALE) {
+                            translateBy(rawX - lastRawX, rawY - lastRawY);
+                        }
+                        lastRawX = rawX;
+                        lastRawY = rawY;
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            imageView.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            applyScale(currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+            return true;
+        }
+    }
 }
